The three font actions in the reducer each spell out the full settings copy, with dozens of positional placeholders and a hand-written bit mask, and two of them repeat the same filter by font file. A new settings field, or a slip in one placeholder, has to be handled three times, and a mistake could silently reset an unrelated setting. Make the positional copy and the file filter each exist in one place, and make the removal lookup easy to read. Resulting lists, selected font, exceptions and messages must stay exactly as they are for every action.

Each of the three actions ends in its own call to ChatSettings.copy. The arguments are almost all null, 0 or false, and only one or two of them carry a value. What decides whether a placeholder matters is the mask near the end: -131073 when only the list is replaced, and -393217 when the selected font name is replaced as well. The meaning of each call therefore sits in two numbers and in the position of one argument among many that look alike.

That is fragile in a specific way. If ChatSettings gains a field, or two fields swap places, all three calls have to be corrected together. The compiler helps only partly, because a null fits any reference parameter. A list that lands one slot off, or a mask that clears the wrong bit, could put a placeholder into a setting that has nothing to do with fonts. I want one such call, with its mask explained next to it.

The second repetition is the filter. Putting a font first and removing a font both walk the list and keep the entries whose file differs from the target's file, with the same ObjectsUtil.equal test. This is the rule for what counts as the same font, so the two actions should not be able to drift apart on it. A small withoutFile helper that takes the fonts and a file covers both, and it keeps the order of the entries that survive, as both loops do now.

For the copy I choose a withFonts helper that takes the snapshot, the list and the selected name, and always uses -393217. The alternative is to pass the mask in as a parameter and keep both values alive, but then every caller of the helper still has to think about bits. With a single mask, putting a font first and appending simply hand over snapshot.displayFont, the name the snapshot already holds. The result is the same provided a set bit means that the snapshot's own value is taken, which is how the present comments and masks read.

The arithmetic behind that is short. Bit 17 is 131072 and bit 18 is 262144, so clearing both from an all-ones integer gives -393217, while clearing only bit 17 gives -131073. The one trap in moving to the wider mask is the selected name. The calls for putting first and appending pass null in that slot today, harmlessly, because bit 18 is set. Under -393217 a null there would clear the user's selection, so both must pass the current name explicitly.

Take a list with files a, b and c, where b is selected, and let the target be b. Putting it first filters the list to a and c today, joins the target in front to give b, a, c, and leaves the selection at b through mask -131073. With the helpers, withoutFile gives a and c, the join is the same expression, and withFonts receives b as the selected name. The outcome is again b, a, c with b selected.

Removing b from the same list, assuming it is not a built-in preset, finds b, keeps a and c, and turns the selected name into null because it equals the key. The pair then goes into the copy under -393217. Afterwards the pair holds the same two values and withFonts puts them into the same slots. If the selection were a instead, it would stay a both before and after, since the expression that decides this is not touched.

The lookup in the removal action is harder to read than its job deserves. It drives an Iterator by hand through a do/while, sets a found variable to null on exhaustion, and casts it afterwards. A plain loop over fonts2 that stores the first match and breaks says the same thing. It must stop at the first match, because the built-in check looks at that entry alone, and duplicates of a file look possible given that appending only checks the count before it adds. The Iterator import has no further use then.

The getClass call on fonts2 acts only as a null check. The enhanced for loop asks the same reference for its iterator, so a null list still fails with a NullPointerException at that point, and I can drop the call without weakening anything. An empty list leaves existing at null, as the exhausted iterator does now, and so the list and the selection still pass through unchanged. The built-in check also stays ahead of the filtering, so its comment remains true.

I leave the pair in the removal action alone. It could give way to early returns, but that would reshape a branch whose decisions are sound, while the trouble lies in the repeated copying and filtering. The kind numbers stay as they are for a similar reason: the settings view model passes 2 to add a font and 0 when a font is selected, then sets displayFont itself in the second case. Both uses keep working because the constructor and the signature of invoke are untouched.

Tests should pin the parts a shared mask could break. Putting first and appending must keep a non-null selection, and a handful of unrelated settings with non-default values must survive all three actions. Removal needs cases for a selected font, an unselected one, a file that is absent, and a list holding the same file twice, where both entries go. The limit and built-in failures should still surface as FontException with their present texts.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FontListReducer implements SuspendFunction1 {
@@ -33,33 +32,23 @@
             switch (kind) {
                 case 0: {
                     // Puts the font first and drops any other entry with the same key
-                    Iterable fonts = snapshot.displayFonts;
-                    ArrayList others = new ArrayList<>();
-                    for (Object font : fonts) {
-                        if (!ObjectsUtil.equal(((DisplayFont) font).file, displayFont.file)) {
-                            others.add(font);
-                        }
-                    }
-                    // The mask -131073 has every bit set except bit 17, the position of the list
-                    // argument. Example: [A, B, C] with target B gives [B, A, C], and a target
-                    // with a new file gives [target, A, B, C].
-                    return ChatSettings.copy(snapshot, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, null, CCellTable.plus(CollectionsKt.listOf(displayFont), others), null, null, null, false, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, false, -131073, 63);
+                    ArrayList others = withoutFile(snapshot.displayFonts, displayFont.file);
+                    // Example: [A, B, C] with target B gives [B, A, C], and a target with a new
+                    // file gives [target, A, B, C].
+                    return withFonts(snapshot, CCellTable.plus(CollectionsKt.listOf(displayFont), others), snapshot.displayFont);
                 }
                 case 1: {
                     Iterable fonts2 = snapshot.displayFonts;
                     String selected = snapshot.displayFont;
                     String key = displayFont.file;
-                    fonts2.getClass();
-                    Iterator iterator = fonts2.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    // Only the first match is looked up; the built-in check below applies to it.
+                    DisplayFont existing = null;
+                    for (Object font : fonts2) {
+                        if (ObjectsUtil.equal(((DisplayFont) font).file, key)) {
+                            existing = (DisplayFont) font;
                             break;
                         }
-                        found = iterator.next();
-                    } while (!ObjectsUtil.equal(((DisplayFont) found).file, key));
-                    DisplayFont existing = (DisplayFont) found;
+                    }
                     kotlin.Pair remove;
                     if (existing == null) {
                         // When no font has that file, the list and the selection pass through
@@ -70,19 +59,12 @@
                         if (FontPolicy.isBuiltIn(existing)) {
                             throw new FontException("内置字体预设不能删除");
                         }
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object font : fonts2) {
-                            if (!ObjectsUtil.equal(((DisplayFont) font).file, key)) {
-                                remaining.add(font);
-                            }
-                        }
+                        ArrayList remaining = withoutFile(fonts2, key);
                         // The selection is cleared when the removed font was selected
                         String newSelected = selected == null || selected.equals(key) ? null : selected;
                         remove = new kotlin.Pair(remaining, newSelected);
                     }
-                    // The mask -393217 clears bits 17 and 18, the positions of the list and the
-                    // selected font name.
-                    return ChatSettings.copy(snapshot, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, null, (List) remove.getFirst(), (String) remove.getSecond(), null, null, false, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, false, -393217, 63);
+                    return withFonts(snapshot, (List) remove.getFirst(), (String) remove.getSecond());
                 }
                 default: {
                     // The check runs before appending, so when the count is one below MAX_FONTS
@@ -90,7 +72,7 @@
                     if (FontPolicy.count(snapshot.displayFonts) >= FontPolicy.MAX_FONTS) {
                         throw new FontException("字体数量已达上限");
                     }
-                    return ChatSettings.copy(snapshot, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, null, CCellTable.plusElement(snapshot.displayFonts, displayFont), null, null, null, false, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, false, -131073, 63);
+                    return withFonts(snapshot, CCellTable.plusElement(snapshot.displayFonts, displayFont), snapshot.displayFont);
                 }
             }
         } catch (Throwable thrown) {
@@ -100,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the fonts whose file differs from the given one, in their present order.
+     */
+    private static ArrayList withoutFile(Iterable fonts, String file) {
+        ArrayList others = new ArrayList<>();
+        for (Object font : fonts) {
+            if (!ObjectsUtil.equal(((DisplayFont) font).file, file)) {
+                others.add(font);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Copies the snapshot with the given font list and selected font name. Both are always
+     * written, so an action that keeps the selection passes the snapshot's own name.
+     */
+    private static ChatSettings withFonts(ChatSettings snapshot, List fonts, String selected) {
+        // The mask -393217 has every bit set except 17 and 18, the positions of the list and the
+        // selected font name. The other arguments are placeholders.
+        return ChatSettings.copy(snapshot, null, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, null, fonts, selected, null, null, false, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, false, -393217, 63);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
